TimerView loses its countdown for good the first time it leaves the window. If it comes back without being started again, as a scrolled list row can, it shows a stale remaining time that never moves. It also keeps polling while its window is hidden, and it holds the update pace picked at the start however close the end gets. A countdown should stay correct for as long as it is wanted: carry on with a fresh time after the view returns, rest while its window is hidden, and follow the pace suited to the time left. Explicitly stopped, finished or replaced countdowns must stay ended.

The root of the problem is that the view knows only one way to stop. onDetachedFromWindow calls stopCountDown, which disposes the subscription, and nothing records that a countdown was still wanted. The end time survives in mEndTimeStamp, but no code looks at it again until someone calls startCountDown. So a detach, which is often temporary, has the same effect as a deliberate stop.

That matters most in scrolling lists. A bid content view holder calls startCountDown with the product's end time, and a landing page delegate does much the same. A list can probably detach a row and attach it again without binding it, in which case neither caller runs a second time. The user then sees a remaining time that looks live and is wrong, which on an auction is worse than showing nothing.

The second weakness is the pace. startCountDown asks TimesUtils.getTimerUpdateInterval for a period once and hands it to Observable.interval, which keeps it for the life of the subscription. The method takes the end time, so the answer probably gets shorter as the end approaches, though its thresholds still have to be checked. If so, a countdown begun far from its end goes on ticking at the slow pace when seconds start to matter.

The third is smaller. The first draw happens inside doOnSubscribe, before the result of subscribe is assigned to mCountDownDisposable. If time is already up at that moment, setTimerText calls stopCountDown, but the field still holds the earlier subscription or null. The new interval survives until its first tick, which disposes it and then draws the stop text again.

I want to separate two ideas that are one today: whether a countdown is wanted, and whether a timer is subscribed right now. A boolean, mCountDownActive, holds the first; the disposable goes on holding the second. startCountDown turns the flag on. stopCountDown turns it off and disposes. A new private pauseCountDown only disposes, and that is what a detach should use. Anyone who calls the public stopCountDown still gets a stop that lasts, because a later return to the window finds the flag off.

For coming back I considered overriding onAttachedToWindow, but onWindowVisibilityChanged serves better. Android calls it right after a view is attached to a window that is not gone, and again whenever that window is hidden or shown. One override therefore covers both the returning row and the screen that goes to the background, and I avoid drawing twice on every attach. I keep the pause in onDetachedFromWindow too, since detaching must release the timer whatever the visibility callbacks do.

Resuming goes through one method, resumeCountDown, which startCountDown also uses. It returns early if no countdown is active or if a timer is already ticking. Otherwise it draws first and subscribes afterwards, and only if the draw did not find that time is up. That order replaces the doOnSubscribe draw, keeps the immediate text, and closes the gap where an expired countdown leaves an interval behind. One side effect is that an exception thrown by the first draw now leaves startCountDown directly instead of passing through the Rx error path; I accept that, as it is a failure either way.

A view is commonly bound before it is attached, and today its timer runs from that moment. I keep that. The hidden check therefore counts only for an attached view, because getWindowVisibility reports GONE for a detached one and would otherwise block every early start. When the attach follows, the visibility callback arrives with VISIBLE, resumeCountDown sees a live subscription and leaves it alone. If startCountDown is called on an attached view whose window is hidden, the text is drawn once and ticking waits for the window to show.

For the pace I could replace the interval with a one-shot timer that schedules its successor after each draw. That adds the main-thread delay to every step, and with a one-second period the drift would now and then skip a displayed second. Instead I keep Observable.interval and, after each tick, ask TimesUtils for the period again. Only when it differs from the one in use do I dispose and subscribe afresh. While the answer stays the same, the regular rhythm is untouched, and a change of pace takes effect at most one old period late.

Take a row whose end is 25 minutes 30 seconds away when it leaves the window, and which returns five minutes later without a new startCountDown. At present the subscription is disposed at the detach, the text stays at the value drawn around 25:30, and nothing ever moves it. With the change the detach leaves mCountDownActive true, the VISIBLE callback draws from mEndTimeStamp, so about 20:30 appears, and ticking starts again. Had the end passed in the meantime, that same draw would show the stop text and clear the flag without subscribing.

Now take startCountDown with an end time one second in the past. Today the stop text appears, an interval is still subscribed, and one more tick disposes the timer and redraws the same text. With the change the first draw calls stopCountDown, which clears the flag, and resumeCountDown then skips the subscription. The text is the same; only the leftover work disappears.

Ended states need care, because a resume that fires too eagerly would be a new bug. setCustomText already calls stopCountDown before it writes its text, so it clears the flag and the custom text survives a detach and return. A finished countdown does the same through setTimerText. Resuming never calls setVisibility, so a caller who hides the view after starting it does not find it visible again. Code that writes plain text over an active countdown can now be overwritten after a return as well as by an ordinary tick, and setCustomText or stopCountDown is the right call for that case.

Threading stays simple. Ticks are still produced on the io scheduler and observed on the main thread, and the window callbacks come on the main thread too, so the flag, the stored period and the disposable are all touched from one place. Disposing from inside a tick is safe, because the consumer being left gets no further values. Disposing an already disposed subscription does nothing, so a hidden window followed by a detach is harmless.

Tests should pin the transitions. A started view that is detached and attached again shows a fresh time and keeps ticking, while the same sequence after stopCountDown, after setCustomText or after the end changes nothing. A hidden window produces no ticks, and showing it draws at once. A start before attachment still draws immediately, and an expired end time shows the stop text straight away. The pace change needs an end time just beyond one of the TimesUtils thresholds, so that test has to wait until I have confirmed where they lie.

@@ -1,10 +1,12 @@
 /*
  * Text view that counts down to an end timestamp, with a clock icon at its start tinted like the
- * text. startCountDown shows the view, stores the end time, drops any earlier timer and polls on
- * an interval computed by TimesUtils. Each tick runs setTimerText on the main thread. An empty
- * countdown string means time is up: the stop text is shown in the normal colour and the timer
- * stops. setCustomText replaces the countdown with fixed text, and detaching from the window stops
- * the timer.
+ * text. startCountDown shows the view, stores the end time, drops any earlier timer, draws the
+ * text and polls on an interval computed by TimesUtils. Each tick runs setTimerText on the main
+ * thread and then adopts a new interval if TimesUtils gives a different one by now. An empty
+ * countdown string means time is up: the stop text is shown in the normal colour and the countdown
+ * ends. setCustomText ends the countdown and shows fixed text instead. Detaching from the window or
+ * hiding the window only pauses the timer; it goes on with a fresh text once the view is back in a
+ * visible window.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui;
 
@@ -38,8 +40,20 @@
      * The icon side is the text size times 1.2; for example 14 px text gives int(16.8) = 16 px.
      */
     private static final float TIMER_ICON_SCALE = 1.2f;
+    /**
+     * The running timer. It is null or disposed while the countdown is paused or ended.
+     */
     private Disposable mCountDownDisposable;
+    /**
+     * The period that mCountDownDisposable was subscribed with.
+     */
+    private long mTickPeriodMillis;
     private long mEndTimeStamp;
+    /**
+     * True from startCountDown until time is up or the countdown is stopped. A pause keeps it true,
+     * which is how the view knows that it has to resume.
+     */
+    private boolean mCountDownActive;
     private ColorStateList mTextColorNormal;
     /**
      * Either colour list stays null when its attribute is not set in the style.
@@ -88,6 +102,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Draws the text for the present moment. This ends the countdown when time is up, so check
+     * mCountDownActive before scheduling anything after it.
+     */
     private void setTimerText() {
         // The end timestamp is passed as its decimal string.
         String timerText = TimesUtils.getCountDownTimeString(String.valueOf(mEndTimeStamp));
@@ -96,6 +114,7 @@
         if (TextUtils.isEmpty(timerText)) {
             timerText = mStopText;
             colorStateList = mTextColorNormal;
+            // Ended, not paused: the stop text stays when the view is attached again.
             stopCountDown();
         } else {
             // Less than an hour left (only minutes and seconds shown)
@@ -115,7 +134,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopCountDown();
+        // The view may come back without a new startCountDown, so the countdown stays active.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called right after the view is attached to a visible window.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     public void setCustomText(String customText) {
@@ -123,7 +154,8 @@
         if (customText == null || customText.isEmpty()) {
             return;
         }
-        // The timer is stopped first so that a later tick cannot overwrite the custom text.
+        // The countdown is ended first so that neither a later tick nor a return to the window can
+        // overwrite the custom text.
         stopCountDown();
         ColorStateList colorStateList = mTextColorNormal;
         TintUtils.tintDrawable(mTimerDrawable, colorStateList);
@@ -131,41 +163,88 @@
         setText(customText);
     }
 
+    /**
+     * Shows the view and counts down to the given time. The countdown lasts until time is up,
+     * stopCountDown or setCustomText is called, or another countdown is started.
+     */
     public void startCountDown(long endTimeStamp) {
         setVisibility(VISIBLE);
         mEndTimeStamp = endTimeStamp;
         // Disposing the previous subscription keeps two timers from writing to the same view.
         stopCountDown();
 
-        // The period is computed once from the end time. The first interval tick comes one period
-        // after subscribing, so doOnSubscribe draws the text at once. Ticks run on the io
-        // scheduler and move to the main thread before the view is touched.
+        mCountDownActive = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Ends the countdown for good. Only startCountDown sets it going again.
+     */
+    public void stopCountDown() {
+        mCountDownActive = false;
+        pauseCountDown();
+    }
+
+    private void resumeCountDown() {
+        // A timer that was started before the view was attached is still ticking and is kept.
+        if (!mCountDownActive || isTicking()) {
+            return;
+        }
+        // The first interval tick comes one period after subscribing, so the text is drawn at once.
+        setTimerText();
+        if (mCountDownActive && !isInHiddenWindow()) {
+            subscribeTicks(TimesUtils.getTimerUpdateInterval(mEndTimeStamp));
+        }
+    }
+
+    /**
+     * The field is not nulled, so repeat calls dispose the same subscription again, which has no
+     * further effect.
+     */
+    private void pauseCountDown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+    }
+
+    private boolean isTicking() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * A view that is not attached yet reports its window as GONE. It does not count as hidden, so
+     * a countdown can start before the view is attached.
+     */
+    private boolean isInHiddenWindow() {
+        return isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+    }
+
+    private void subscribeTicks(long periodMillis) {
+        mTickPeriodMillis = periodMillis;
+        // Ticks run on the io scheduler and move to the main thread before the view is touched.
         mCountDownDisposable = Observable.interval(
-                TimesUtils.getTimerUpdateInterval(mEndTimeStamp),
+                periodMillis,
                 TimeUnit.MILLISECONDS,
                 Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        setTimerText();
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long value) throws Exception {
-                        setTimerText();
+                        onTick();
                     }
                 });
     }
 
-    /**
-     * The field is not nulled, so repeat calls dispose the same subscription again, which has no
-     * further effect.
-     */
-    public void stopCountDown() {
-        if (mCountDownDisposable != null) {
-            mCountDownDisposable.dispose();
+    private void onTick() {
+        setTimerText();
+        if (!mCountDownActive) {
+            return;
+        }
+        // The interval is kept while its period still fits, so that ticks do not drift.
+        long periodMillis = TimesUtils.getTimerUpdateInterval(mEndTimeStamp);
+        if (periodMillis != mTickPeriodMillis) {
+            pauseCountDown();
+            subscribeTicks(periodMillis);
         }
     }
 }
